Deleting a device from the device list often fails silently. A toast appears only when the request itself fails. If the server answers but does not confirm the deletion, nothing happens and the row simply stays. The same is true when the server sends a reply that cannot be read, and when the user tapping "Ja" is not logged in at all. Users are left guessing whether to retry. Every way a confirmed deletion can end without removing the device should produce a short message. A refusal from the server should read differently from a transport or reply problem.

Tapping the delete button opens a confirmation dialog. Confirming with "Ja" builds the deleteDevice parameters and, if a logged-in UserModel exists, sends a PostRequestWithVolley. Only onFailed shows anything to the user, a long toast reading "Das Gerät konnte nicht gelöscht werden!". Inside onSuccess the reply is parsed, and only a response.status equal to REQUEST_SUCCESS (257) removes the item and refreshes the list. Every other case falls through with no visible effect.

There are three such quiet endings, and they differ in cause. The first is a reply whose status is something else, including REQUEST_FAILURE (4096). That constant is declared next to REQUEST_SUCCESS but never read, so a deliberate refusal is treated like any unknown status. The second is a reply that is not JSON or lacks the "response" object. The JSONObject constructor or getJSONObject throws JSONException and the catch only prints the stack trace. The third is mUser being null. The if simply skips the request, and the dialog closes as if something had happened. The existing comments already describe these gaps: "removes nothing and shows no message" and "which is only printed".

The wanted behaviour is feedback for all of these, using the same channel the file already uses for failures: a long toast on the adapter's context. I do not want a new dialog or a callback to the fragment for this. The file already settles on Toast for the failure case, and the caller only creates the adapter and loads the devices. Nothing there suggests it wants to handle errors itself. A callback would also force every caller to do something new. Keeping it inside the adapter means EinstellungenFragment compiles and behaves as before.

To avoid repeating the Toast call five times, I introduce one private helper that takes the message text and shows it with Toast.LENGTH_LONG. The texts themselves become private static final strings next to the status codes, so the German wording sits in one place. The existing failure text stays exactly "Das Gerät konnte nicht gelöscht werden!". onFailed keeps showing precisely what it shows today.

In onSuccess I read the status once into a local int through optInt("status"), as today, and branch three ways. REQUEST_SUCCESS removes the item, notifies and dismisses, unchanged. REQUEST_FAILURE shows a message saying the server did not delete the device. Any other value, including the 0 that optInt yields for a missing or non-numeric status, shows the general failure text. I chose to give REQUEST_FAILURE its own wording because the server evidently has a code for refusing. Telling the user "refused" rather than "failed" hints that retrying will not help. An unknown status stays vague on purpose, because the adapter cannot know what it means.

The JSONException catch keeps printing the stack trace and now also shows a message that the server's reply could not be read. This covers both non-JSON text and JSON without a "response" object. The JSONObject constructor throws in the first case and getJSONObject in the second. I do not distinguish them, because to the user they are the same problem.

For the missing user, I add an else to the mUser check that shows a message asking the user to log in. The request is still not sent, and the list still does not change. Only the silence goes away. I update the comment above the check, because it would otherwise read as if nothing happens.

Threading should be fine. The positive button callback runs on the UI thread. The Volley callbacks are probably delivered on the main thread too, since the existing onFailed already calls Toast.makeText there. The new calls sit in the same callbacks, so they add no threading risk of their own. One edge case is that the dialog has already closed by the time a reply arrives. That is true today as well, and the toast only needs a context, not the dialog. Another is that the adapter's context could be an activity that is finishing. Showing a toast then is harmless, and the existing code already does the same in onFailed.

Take two example replies. For {"response":{"status":4096}}, the current lines compute optInt("status") as 4096. That is not 257, so nothing is removed and nothing is shown. Under the new lines the status is 4096, which matches REQUEST_FAILURE, so the refusal message appears and the row stays. For {"response":{}}, optInt gives 0. Today that is silent. Afterwards the general failure text "Das Gerät konnte nicht gelöscht werden!" appears. A reply of {"response":{"status":257}} removes the device exactly as before and shows no message. A reply of {} throws at getJSONObject("response"). Today that only prints; now it also shows the unreadable-reply message.

Nothing that callers or the server rely on changes. The request parameters, the args JSON, the status codes and their meanings, and removal by equality with the captured item all stay as they are. The public methods getCount, getItem, getItemId and getView keep their signatures. REQUEST_SUCCESS and REQUEST_FAILURE keep their names and values. I only add a doc comment to REQUEST_FAILURE, since it is now actually used. The class header comment says a failed request shows a toast. I widen it to cover the new cases, so it stays true.

A test should pin down the mapping from reply to outcome. With statuses 257, 4096, 0 and a missing "response", only the first removes the item. Each of the others shows its own text, and onFailed still shows the original failure text. A null user should produce the login message and leave the list untouched with no request sent. Instrumenting the toast is awkward, so the practical check is probably a Robolectric-style test using its latest-toast shadow. Another option is to run the parsing against a stubbed delegate.

I keep the style of the file as it is: four-space indentation, lambdas for the dialog buttons, the anonymous VolleyPostResponseDelegate, German user-facing strings and English comments. No new imports are needed, because Toast is already imported and the helper uses only the context field.

@@ -3,8 +3,9 @@
  * remove any device other than the one the app runs on. getView builds a row or reuses one through
  * a view holder kept in the view's tag, then wires the row's delete button to a confirmation
  * dialog. Confirming sends a deleteDevice POST request. Only a reply whose response.status equals
- * REQUEST_SUCCESS removes the device from the list and refreshes the rows, while a failed request
- * shows a toast.
+ * REQUEST_SUCCESS removes the device from the list and refreshes the rows. Every other outcome of a
+ * confirmed deletion (failed request, refused or unknown status, unreadable reply, no logged-in
+ * user) shows a toast explaining why the device stayed.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
@@ -42,7 +43,15 @@
      * Status code the delete reply must carry in response.status for the row to be removed.
      */
     int REQUEST_SUCCESS = 257;
+    /**
+     * Status code with which the server explicitly refuses the deletion.
+     */
     int REQUEST_FAILURE = 4096;
+
+    private static final String DELETE_FAILED = "Das Gerät konnte nicht gelöscht werden!";
+    private static final String DELETE_REFUSED = "Das Gerät wurde vom Server nicht gelöscht!";
+    private static final String DELETE_INVALID_REPLY = "Die Antwort des Servers konnte nicht gelesen werden!";
+    private static final String DELETE_NOT_LOGGED_IN = "Bitte melden Sie sich an, um Geräte zu löschen!";
     /**
      * Held by reference, not copied, and getCount and getItem read it directly, so changes the
      * caller makes appear only after notifyDataSetChanged.
@@ -114,7 +123,8 @@
                 params.put("namespace", "m31\\API\\DeviceMethods");
 
                 UserModel mUser = AppController.getInstance().getUserdatamodel();
-                // Without a logged-in user no request is sent and the list stays unchanged.
+                // Without a logged-in user no request is sent and the list stays unchanged; the
+                // user is told to log in instead.
                 if (mUser != null) {
                     // args is JSON text built by string concatenation from the user's login, a
                     // clientID of 1 and this row's deviceid.
@@ -128,28 +138,36 @@
                                 JSONObject responseRequestObject = new JSONObject(response);
                                 JSONObject responseObject = responseRequestObject.getJSONObject("response");
                                 // optInt gives 0 when status is missing or not a number, so such a
-                                // reply removes nothing. A reply without a response object throws
-                                // JSONException instead, which is only printed.
-                                if (responseObject.optInt("status") ==REQUEST_SUCCESS) {
+                                // reply removes nothing and shows the general failure message. A
+                                // reply without a response object throws JSONException instead.
+                                int status = responseObject.optInt("status");
+                                if (status == REQUEST_SUCCESS) {
                                     // devices is the caller's list held by reference, so removing
                                     // here also changes the caller's list. Removal goes by
                                     // equality with the captured item, not by position.
                                     devices.remove(item);
                                     notifyDataSetChanged();
                                     dialog.dismiss();
+                                } else if (status == REQUEST_FAILURE) {
+                                    showDeleteError(DELETE_REFUSED);
+                                } else {
+                                    showDeleteError(DELETE_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showDeleteError(DELETE_INVALID_REPLY);
                             }
                         }
 
                         @Override
                         public void onFailed(VolleyError error) {
-                            // Reached only through onFailed. A reply that arrives but carries
-                            // another status removes nothing and shows no message.
-                            Toast.makeText(context, "Das Gerät konnte nicht gelöscht werden!", Toast.LENGTH_LONG).show();
+                            // The request itself failed; replies with another status are
+                            // reported from onSuccess.
+                            showDeleteError(DELETE_FAILED);
                         }
                     }).startRequest();
+                } else {
+                    showDeleteError(DELETE_NOT_LOGGED_IN);
                 }
             });
             builder.setNegativeButton("Abbrechen", (dialog, id) -> dialog.cancel());
@@ -161,6 +179,13 @@
     }
 
     /**
+     * Tells the user why a confirmed deletion did not remove the device.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Caches a row's three child views so that getView avoids repeated findViewById calls on
      * reused rows.
      */
